The Twitter account tests only ever add one account, so nothing checks what happens when a user links a second Twitter account. If the second callback overwrote the first account, or reused the first request token's result, no test would notice. I want a case that adds two different Twitter users one after the other and checks that both are stored as their own rows.

Right now the first test walks the settings menu, asks the stub's authorize URL for its 302 and relaunches `IntroActivity` with the Location. It then checks that exactly one type-2 row exists for `2#500`/`annex`. The second test skips the menu, fetches the authorize URL with `retrieveRequestToken` and checks that a denial stores no type-2 rows. Each test starts from an empty store and links at most one Twitter user. So the path most likely to hide state bugs is never exercised: a second authorization on the same `TwitterService` instance. That path is where a stale request token, a reused consumer token or an insert keyed on the wrong id would show up.

I'll add a third test that signs in as `100` and registers two stub Twitter users, `500`/`annex` and `501`/`annwork`. It then runs the callback flow twice, setting `server.twitterSignInAs` to each id in turn. I'm following the second test's shortcut of calling `retrieveRequestToken` directly rather than driving the settings dialog twice. The dialog path is already pinned by the first test, and repeating it would only add menu plumbing that has nothing to do with the storage question. Each round fetches a fresh request token, which is what the add-account item would do each time it is picked.

The "play the browser" steps are currently written inline in both tests. The first test asserts the 302 and the second does not. I'll pull the asserting version into a small private helper that takes the authorize URL and returns the callback intent, and use it from the new test. Both successful rounds should get a real redirect, so the 302 check belongs there. I'm leaving the two existing tests as they are so that none of their checks move or loosen.

There is one edge case. The confirmation is a Crouton, and the `@After` comment already notes that its queue is static and a showing one holds back the next. Within a single test the first "account added" crouton could therefore block the second from ever appearing, and the second `waitFor` would hang. So I'll call `Crouton.cancelAllCroutons()` at the end of each round. The lambda passed to `waitFor` captures `back`, which is declared inside the loop body, so it stays effectively final.

The assertions pin the intended outcome. There is one row each for `2#500`/`annex` and `2#501`/`annwork`, and a total of 2 rows for `accounts_type=2`. If the second callback overwrote the first, the `2#500` count would be 0 and the total would be 1. If it duplicated the first account, the `2#501` count would be 0 and the total still 2, which the per-id checks catch. The file's header comment describes the scenarios, so I'll extend it with a sentence about the two-account case.

@@ -4,7 +4,7 @@
  * plays the browser by requesting that URL itself and turns the redirect's Location into the app's
  * callback intent. Relaunching the entry activity with that callback must either store the account
  * and show a confirmation, or, when the stub denies sign-in, show an authentication error and
- * store nothing.
+ * store nothing. Linking a second Twitter user afterwards must store it beside the first.
  */
 package com.belvania.spatio.ui;
 
@@ -116,4 +116,40 @@
 		// user.
 		assertEquals(0, DbProvider.getRowsCount("accounts", "accounts_type=2", null));
 	}
+
+	@Test
+	public void secondTwitterAccountIsStoredBesideTheFirst() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.twitterUser("500", "annex", "Ann Tweets");
+		server.twitterUser("501", "annwork", "Ann Works");
+		signIn(server, "100");
+		TwitterService srv = TwitterService.getInstance();
+
+		// Each round fetches a fresh request token, as the settings item would, and signs in on the
+		// authorize page as a different Twitter user.
+		for (String twitterId : new String[] { "500", "501" }) {
+			server.twitterSignInAs = twitterId;
+			String authUrl = srv.getProvider().retrieveRequestToken(srv.getConsumer(), Utils.TWITTER_CALLBACK.toString());
+			IntroActivity back = launch(IntroActivity.class, authorizeInBrowser(authUrl));
+			waitFor(() -> findText(back.getWindow().getDecorView(), back.getString(R.string.account_added)));
+			// The first confirmation must not hold back the second one.
+			Crouton.cancelAllCroutons();
+		}
+
+		// The second callback must neither overwrite nor duplicate the first account.
+		assertEquals(1, DbProvider.getRowsCount("accounts", "_id=? AND accounts_type=2 AND accounts_name=?",
+				new String[] { "2#500", "annex" }));
+		assertEquals(1, DbProvider.getRowsCount("accounts", "_id=? AND accounts_type=2 AND accounts_name=?",
+				new String[] { "2#501", "annwork" }));
+		assertEquals(2, DbProvider.getRowsCount("accounts", "accounts_type=2", null));
+	}
+
+	/** Plays the browser: requests the authorize URL without following its redirect and returns the app's callback intent. */
+	private static Intent authorizeInBrowser(String authUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(authUrl).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		assertEquals(302, conn.getResponseCode());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(conn.getHeaderField("Location")));
+	}
 }
